The concept spinner adapter states the same things twice. Both constructors set up the shared fields separately, and the closed view and the drop-down view each carry their own copy of the inflater lookup and of the choice between Arabic and default name. A change to how a concept is labelled must be made in both places, or the open and closed spinner will disagree. Please leave one statement of each rule. Nothing should change for callers: same constructors, same public methods, same layouts, same text, same height and minimum width.

The adapter builds two kinds of row, one for the closed spinner and one for the drop-down, and the two methods share most of their steps. Each fetches the layout inflater from the context, inflates a layout without attaching it to the parent, obtains a TextView, and puts either getConceptAname() or getConceptName() into it depending on isArabicEnabled. Only the layout, the way the TextView is found and the final sizing really differ.

The part that matters most is the name rule. It is a single decision, yet it is written out as the same long conditional in both methods, with ConceptList.get(position) appearing in each arm. If someone later wants a different label, say a fallback when one name is empty, and changes only one copy, the spinner shows one text while closed and another while open. Nothing in the code would flag that.

The constructors have the same weakness on a smaller scale. The four-argument one calls super and then assigns ConceptList, context and isArabicEnabled itself, leaving isSettingType to its field initialiser. The comment on the five-argument one says it does the same and also sets the closed-view layout flag. So the short form is just the long form with false, and it should say so by delegating. The default then sits in one visible argument instead of being implied by an assignment that is absent.

Once every construction goes through one path, the false initialisers on the two flags have no purpose, and all four fields can be final. I want that as more than decoration: the compiler then refuses any constructor that forgets a field, which is the mistake that parallel constructors invite. The five-argument constructor probably already assigns all four, as its comment implies, and compiling will settle it.

For the rows I prefer two small private helpers, one that inflates a layout and one that writes the concept's name into a TextView. The obvious alternative is a single row builder for both views, but it would need to know whether the TextView is the inflated root or the child with id location_name, and whether to set a height or a minimum width. That means passing flags in only to branch on them again, which is harder to read than the two short methods that remain. The helpers cover exactly what is common and leave the differences where a reader expects them.

I also considered dropping the ConceptList and context fields in favour of what ArrayAdapter offers through getItem and getContext. I am leaving that alone. Indexing the constructor's list directly is not certain to be equivalent to asking the superclass, for example if the adapter is ever filtered, and a tidy-up should not carry that question with it. In the same spirit I keep inflating a fresh row on each call and keep looking the inflater up at that moment; reusing convertView would be a separate change with its own risks.

Take an adapter built with the four-argument constructor and isArabicEnabled true, whose list holds at position 0 a concept with default name "Lighting" and Arabic name "إضاءة". Today isSettingType stays false from its initialiser, so getCustomView inflates trans_type_spinner and sets "إضاءة", and getDropDownCustomView inflates selected_spinner_textview and sets "إضاءة" through its own copy of the conditional. Afterwards false arrives through the delegating call, the same two layouts are inflated, and both views get "إضاءة" from the one helper. With isArabicEnabled false, both give "Lighting" before and after.

With the five-argument constructor and isSettingType true, the closed view inflates setting_trans_type_spinner both now and later, while the drop-down ignores the flag in either version. The order of work inside each method also holds: the row is inflated first, the TextView is obtained next, and only then is the list indexed. An out-of-range position therefore still fails at the list lookup, after inflation, with the same exception. A null entry in the list still fails when its name is read.

The public surface needs care because other screens probably construct this adapter, and something might call the two custom view methods directly. Both constructor signatures and both public methods therefore stay exactly as they are, and the new methods are private. The setHeight(10) call on the closed row and the setMinimumWidth(220) call on the drop-down row remain in their own methods. Two comments do need rewording: the one saying the four-argument constructor leaves the flag false, since it will now pass false, and the one describing the longer constructor as a copy of the shorter, since the dependency now runs the other way.

A test worth having would build the adapter with each combination of the two flags and check the text of the closed and the drop-down row for the same position, asserting that they match each other and the expected name. It should also confirm that the four-argument constructor gives the same closed layout as passing false explicitly. Those checks need an Android context to inflate the layouts, so they belong in an instrumented or simulated environment. They pin down the agreement between the two views, which is the property this change is meant to protect.

@@ -23,24 +23,21 @@
 
 public class ConceptAdapter  extends ArrayAdapter<Concept> {
 
-    private List<Concept> ConceptList;
-    private Context context;
-    private boolean isArabicEnabled = false;
+    private final List<Concept> ConceptList;
+    private final Context context;
+    private final boolean isArabicEnabled;
     /**
-     * Chooses the layout for the closed view only. The four-argument constructor leaves it false.
+     * Chooses the layout for the closed view only. The four-argument constructor passes false.
      */
-    private boolean isSettingType = false;
+    private final boolean isSettingType;
 
     public ConceptAdapter(Context context, int resource,List<Concept> ConceptList, boolean isArabicEnabled) {
-        super(context, resource, ConceptList);
-        this.ConceptList = ConceptList;
-        this.context = context;
-        this.isArabicEnabled = isArabicEnabled;
+        this(context, resource, ConceptList, isArabicEnabled, false);
     }
 
     /**
-     * Same as the four-argument constructor, except that it also sets which closed-view layout is
-     * used.
+     * Also sets which closed-view layout is used. The four-argument constructor delegates to this
+     * one.
      */
     public ConceptAdapter(Context context, int resource,List<Concept> ConceptList, boolean isArabicEnabled, boolean isSettingType) {
         super(context, resource, ConceptList);
@@ -70,26 +67,43 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         // isSettingType selects setting_trans_type_spinner; otherwise trans_type_spinner is used.
-        View row = (View) inflater.inflate(isSettingType?R.layout.setting_trans_type_spinner:R.layout.trans_type_spinner, parent, false);
+        View row = inflateRow(isSettingType?R.layout.setting_trans_type_spinner:R.layout.trans_type_spinner, parent);
         TextView locationName = (TextView) row.findViewById(R.id.location_name);
-        locationName.setText(isArabicEnabled?ConceptList.get(position).getConceptAname():ConceptList.get(position).getConceptName());
+        bindConceptName(locationName, position);
         // The height is set in pixels, which overrides any height the layout gives this view.
         locationName.setHeight(10);
         return row;
     }
 
     public View getDropDownCustomView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         // The inflated root itself is cast to TextView below, so this layout's root must be a
         // TextView.
-        View row = (View) inflater.inflate(R.layout.selected_spinner_textview, parent, false);
+        View row = inflateRow(R.layout.selected_spinner_textview, parent);
         TextView locationName = (TextView) row;
-        locationName.setText(isArabicEnabled?ConceptList.get(position).getConceptAname():ConceptList.get(position).getConceptName());
+        bindConceptName(locationName, position);
         // The minimum width is set in pixels, giving drop-down rows at least 220 px whatever the
         // length of the text.
         row.setMinimumWidth(220);
         return  row;
     }
+
+    /**
+     * Inflates a new row from the given layout. The parent supplies the layout parameters only; the
+     * row is not attached to it.
+     */
+    private View inflateRow(int layoutResource, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        return inflater.inflate(layoutResource, parent, false);
+    }
+
+    /**
+     * Shows the name of the concept at the given position, Arabic or default depending on
+     * isArabicEnabled. The closed view and the drop-down rows both take their text from here, so
+     * they always agree.
+     */
+    private void bindConceptName(TextView locationName, int position) {
+        Concept concept = ConceptList.get(position);
+        locationName.setText(isArabicEnabled?concept.getConceptAname():concept.getConceptName());
+    }
 }
